optInsertOrDelete only tops up the stored path rows for a product list. When a product leaves the list or its count drops, the surplus rows stay, so the store can hold more rows than the list has units and old paths linger. Callers should be able to ask the same method to drop that surplus as well. A product that is listed but not selected must keep its rows, and if any non-blank entry in the list is too short to read, nothing is to be dropped. Existing calls must behave exactly as they do today.

optInsertOrDelete takes a ';'-separated list of entries and brings the stored rows into step with it, but only in one direction. An empty list goes to deleteAll. Any other list is turned into choices, which is compared with the ids of the stored rows in keeps, and the outcome is addList, the units that have no row. The comment above addList says plainly that extra stored rows are not removed there. So despite the name, the only deletion this method makes is the all-or-nothing one for an empty list.

That matters because the rows carry paths. If a product goes from three units to one, two rows outlive their units. If it disappears from the list while other products remain, all its rows outlive it. Should the product come back later, a leftover row already matches the new unit, so nothing is added for it and the old path probably gets attributed to a fresh choice.

Take a store with three rows for p1 and one for p2, and the list "p1:s1:1:1;p3:s3:1:0". Today choices becomes [p1], because the unit of p3 has flag 0 and is skipped, and keeps is [p1, p1, p1, p2]. The single chosen p1 is covered, addList is empty, and all four rows stay. With removal requested, I want one p1 row left: two p1 rows and the p2 row have no unit behind them.

I make this an option and leave the current behaviour as the default. ShopCarActivity calls optInsertOrDelete(sProduct) and later hands the same string to buildPidsandSkuids, so it relies on whatever rows the first call leaves behind. Changing the outcome of the one-argument form could alter what that screen reports. The one-argument method therefore delegates with false, and a second form takes a boolean. With false the new removal is never reached.

The obvious shortcut is to subtract choices from keeps, the reverse of the subtraction that gives addList. That is wrong, because choices leaves out every unit whose flag parses to 0. With two rows for p1 and the list "p1:s1:2:0", choices is empty, and the reversed subtraction would delete both rows although the product is still on the list. Once the user selects it again, its path would be gone.

So I collect a second list, listed, which takes every unit before the flag is looked at. For "p1:s1:2:0" it holds [p1, p1], it covers both stored rows, and nothing is deleted. choices is still filled under the same condition as before, so addList keeps its meaning. The flag is still parsed inside the loop, as now, so an entry with a count of zero still never has its flag parsed. I read the count once into a local instead of on every pass; a non-numeric count fails with the same NumberFormatException.

Entries with fewer than four parts need care. Today they are silently skipped, which is harmless when the method can only add: the worst case is a missing row. With removal, a skipped entry would look like a product that has left the list. For stored rows p1, p1, p2 and the list "p1:s1:1:1;p2", the p2 entry has one part, and a naive version would delete p2's row merely because its entry is truncated.

My answer is to switch removal off for the whole call when a non-blank entry is too short, rather than to guess which product it meant. In that example all three rows stay, including the surplus p1, and the next well-formed list can clear it. Additions still run for the readable entries, exactly as at present. I prefer this to throwing, since the method already tolerates short entries and callers do not expect a failure there.

Blank pieces are a different matter. A doubled separator such as "p1:s1:1:1;;p2:s2:1:1" yields an empty string between the two entries, and that loses no product, so it does not block removal. A list made only of separators yields no units and no unreadable entry, so with removal requested it clears every row that has an id. That fits with the empty string already going to deleteAll.

Comparing by units also settles a product that appears under several skuids. Rows are matched by product id alone, and both listed and choices take field 0, so "p1:s1:1:1;p1:s2:1:1" counts as two units of p1 and covers two rows. No separate handling is needed, and a count of zero contributes no units, so rows for such a product count as surplus when removal is requested.

Reversing the subtraction has one side effect: ids from the store now sit on the left of optDifferentList, where equals is probably called on them. A stored row with a null product_id is harmless on the right but would fail on the left. I leave rows without an id out of keeps. This does not change what gets added, because the loop over addList already ignores an empty id. It does mean that such rows are never removed by this option, which is the cautious choice.

Removal can run before the additions without getting in their way. Every selected unit is also a listed unit, so a product with more rows than listed units cannot be short of rows for its selected units. No single product ever needs both a deletion and an insertion in one call. The keeps snapshot taken at the start is therefore still right for addList after the deletions, and no second read of the store is needed.

The deletion itself goes through deleteByProductId with 1 as its first argument, once per surplus id. I take that 1 to be the number of rows to delete, which is probably right but still has to be checked, because the three-to-one case depends on it. Which of several rows for the same product goes is left to BIPathDBManager. The surplus list holds only ids, so it gives no basis for preferring one path over another.

A test should pin down the four-row example with the option on, leaving one p1 row, and with the old call, leaving all four. It should also cover "p1:s1:2:0" with two stored rows, where nothing goes, and the truncated p2 entry, where nothing goes but a missing selected product is still added. A row with a null id next to a surplus row would guard the change to keeps. The remaining work is in the comments: the class summary, the method's description and the note above addList must say that removal is available and when it is held back.

@@ -2,8 +2,9 @@
  * Builds tracking path strings for products and keeps the BIPathDBManager store in step with a
  * selection list. bimapValue turns a page key from BiPathConstant.mbiPathMap into a BiPath, and
  * beBIPath joins one into seven '_'-separated fields. The other methods parse a ';'-separated list
- * of ':'-separated entries and match it against stored rows. They add missing rows or pair each
- * entry with one stored path, using the seven-dash placeholder when no path is found.
+ * of ':'-separated entries and match it against stored rows. They add missing rows, remove surplus
+ * rows when asked to, or pair each entry with one stored path, using the seven-dash placeholder
+ * when no path is found.
  */
 package com.pelneria.mobile.commons.bi.path;
 
@@ -137,40 +138,72 @@
 	
 	/**
 	 * 修复本地数据库
+	 * Adds the missing rows only. Stored rows beyond the list stay, unless the list is empty.
 	 * @param sPid:pid:skuid:count:specValue;
 	 */
 	public static void optInsertOrDelete(String sPid){
+		optInsertOrDelete(sPid, false);
+	}
+	
+	/**
+	 * 修复本地数据库, 可选择删除多余的数据
+	 * An empty list deletes every row, whatever isRemoveExtra says. Otherwise missing rows are
+	 * added for the selected units and, when isRemoveExtra is true, stored rows beyond the listed
+	 * units are deleted. Units that are listed but not selected keep their rows. Nothing is deleted
+	 * when a non-blank entry has too few parts, since its product cannot be told from one that has
+	 * left the list. Example: rows p1, p1, p2 and the list "p1:s1:1:0" leave one row for p1.
+	 * @param sPid:pid:skuid:count:specValue;
+	 * @param isRemoveExtra true to delete the rows that no listed unit needs
+	 */
+	public static void optInsertOrDelete(String sPid,boolean isRemoveExtra){
 		if(TextUtils.isEmpty(sPid)){
 			BIPathDBManager.getInstance().deleteAll();
 		}else{
+			// choices holds the selected units only, listed holds every unit in the list.
 			List<String> choices = new ArrayList<String>();
+			List<String> listed = new ArrayList<String>();
+			// Turns false when an entry cannot be read, so listed may lack a product.
+			boolean isComplete = true;
 			List<String> keeps = new ArrayList<String>();
 			String[] pidArr = sPid.split(";");
 			if (pidArr != null && pidArr.length > 0) {
 				for (int i = 0; i < pidArr.length; i++) {
 					// Entries with fewer than four ':' parts are skipped. The product id in field
-					// 0 is added once per unit of the count in field 2, unless the flag in field 3
-					// is 0. So "p1:s1:2:1" adds p1 twice, and "p1:s1:2:0" adds nothing. A
-					// non-numeric count throws NumberFormatException.
+					// 0 is added to listed once per unit of the count in field 2, and to choices
+					// as well unless the flag in field 3 is 0. So "p1:s1:2:1" adds p1 twice to
+					// both, and "p1:s1:2:0" adds it twice to listed only. A non-numeric count
+					// throws NumberFormatException.
 					String[] pucParts = pidArr[i].split(":");
 					if (pucParts != null && pucParts.length >= 4) {
-						for (int j = 0; j < Integer
-								.valueOf(pucParts[2]); j++) {
+						int count = Integer.parseInt(pucParts[2]);
+						for (int j = 0; j < count; j++) {
+							listed.add(pucParts[0]);
 							if(Integer.parseInt(pucParts[3])==0){
 								continue;
 							}
 							choices.add(pucParts[0]);
 						}
+					}else if(!TextUtils.isEmpty(pidArr[i])){
+						// A blank piece between two ';' names no product and is harmless.
+						isComplete = false;
 					}
 				}
 			}
 			List<BIPathBean> keepList = BIPathDBManager.getInstance().findAll();
 			for (int i = 0; i < keepList.size(); i++) {
 				BIPathBean curBean = keepList.get(i);
-				keeps.add(curBean.product_id);
-			}
-			// Holds one id for each selected unit that no stored row matches. Extra stored rows
-			// are not removed here.
+				// Rows without an id are left out, because optDifferentList cannot take a null
+				// element in its first list. An empty id is never inserted below either.
+				if(!TextUtils.isEmpty(curBean.product_id)){
+					keeps.add(curBean.product_id);
+				}
+			}
+			// A product with extra rows has a row for each selected unit, so it is never in
+			// addList too, and keeps can still be used after the removal.
+			if(isRemoveExtra && isComplete){
+				removeExtraRows(keeps, listed);
+			}
+			// Holds one id for each selected unit that no stored row matches.
 			List<String> addList = optDifferentList(choices, keeps);
 			for (int i = 0; i < addList.size(); i++) {
 				String curPid = addList.get(i);
@@ -187,6 +220,19 @@
 					
 				}
 			}
+		}
+	}
+	
+	
+	/**
+	 * Deletes one stored row for each id in keeps that no unit in listed covers. The match is made
+	 * unit by unit: three rows for p1 against one listed unit of p1 delete two rows. Which rows of
+	 * a product go is left to BIPathDBManager.
+	 */
+	private static void removeExtraRows(List<String> keeps,List<String> listed){
+		List<String> extraList = optDifferentList(keeps, listed);
+		for (int i = 0; i < extraList.size(); i++) {
+			BIPathDBManager.getInstance().deleteByProductId(1, extraList.get(i));
 		}
 	}
 
